Turning a server error code such as "MAE400300" into an ErrorDetail.ErrorCode only happens inside the Gson adapter, and that lookup is not reachable from anywhere else. Code that gets a code string some other way, or builds an ErrorDetail by hand, has to copy the matching loop or settle for ERROR_UNKNOWN. Those copies can drift from the parser, for example in case sensitivity. Please make the mapping from code text to ErrorCode public, with exactly the rules the parser uses. Also offer a simple way to ask whether a code is one of the listed ones.

Today the only place that maps server text to an ErrorCode is the read method of ErrorCodeTypeAdapted. It takes the token with in.nextString() and walks ErrorCode.values(). It returns the first constant whose getCode() equals the string, and otherwise returns ErrorCode.ERROR_UNKNOWN. The matching rule lives in that private loop, so nothing outside the adapter can use it. The adapter class is package-private, and read needs a JsonReader anyway.

This matters because the program already handles error codes outside Gson. MySportsWebServiceClient builds a MySportsErrorResponse with ERROR_UNKNOWN by hand. The sign-in and sign-up screens compare codes with ==. Anything that gets a raw code from a source other than the JSON body has no sanctioned way to resolve it. It either copies the loop or gives up and uses ERROR_UNKNOWN. Any copy may differ from the parser, for instance by ignoring case. Then the same server text would yield different constants depending on the path it took.

The fix that fits this file is to move the matching into the enum as a public static lookup, fromCode(String). The adapter then calls it. Parsed and hand-built codes go through one method, so they cannot disagree. The rule stays what the enum's own comment describes: case-sensitive equals against the code text, with ERROR_UNKNOWN as the fallback. That comment now says read does the comparing. I am rewording it to name fromCode and to say read uses it, so it stays true.

I also considered a second ErrorDetail constructor taking the code as a String. I am rejecting it. The existing constructor takes (String, ErrorCode). With a (String, String) overload, any call like new ErrorDetail(key, null) would stop compiling as ambiguous, and that breaks code that is fine today. Instead I am adding a static factory, ErrorDetail.fromServerCode(key, code), with a distinct name. It creates the detail through the existing constructor and resolves the code through fromCode. The existing constructor and the setters are untouched.

The second small piece is ErrorCode.isKnown(), which returns false only for ERROR_UNKNOWN. Callers often only need to know whether the server sent something they can act on. The enum is the right place for that fact, next to the fallback constant, so callers don't have to compare against ERROR_UNKNOWN themselves. The ERROR_UNKNOWN comment says its own text, "UNKNOWN", maps back to it. So fromCode("UNKNOWN").isKnown() is false, which is consistent: that text names no listed error.

On edge cases, fromCode(null) needs no special branch. value.getCode() is never null because every constant passes a literal. equals(null) is therefore false for every constant, and the loop falls through to ERROR_UNKNOWN. The empty string behaves the same way. The adapter's behaviour for JSON tokens is unchanged. For a string or number token, nextString still supplies the text, and the result is whatever the old loop would have returned. The comment about never returning null for such tokens stays true, because fromCode never returns null either. A JSON null token still reaches in.nextString() exactly as before, so that path behaves as it does today. The write side is untouched and keeps emitting getCode(), so the wire format does not change. MySportsErrorResponse attaches the same adapter to its own field and gets the same results with no change there.

Here are two worked inputs. A JSON body with "code": "MAE400300" currently yields ERROR_EMAIL_EXISTS through the loop, and afterwards it yields ERROR_EMAIL_EXISTS through fromCode. Calling ErrorCode.fromCode("MAE400300") directly now gives the same constant, and isKnown() on it is true. The text "mae400300" gives ERROR_UNKNOWN both from JSON today and from fromCode afterwards, because the comparison stays case-sensitive, and isKnown() on the result is false. ErrorDetail.fromServerCode("email", "MAE400200") produces a detail whose getKey() is "email" and whose getErrorCode() is ERROR_WRONG_PASSWORD.

The adapter's class javadoc says unknown codes map to ERROR_UNKNOWN. That stays true, but I am adding that the mapping is ErrorCode.fromCode, so a reader knows where the rule lives. The comment inside read about lost server text also still holds. Unmatched text still collapses to ERROR_UNKNOWN, and the raw value is not kept. Keeping it would mean a different field type or a whole-object adapter, which is a bigger and separate change.

A test should pin down the following. Every constant round-trips: fromCode(c.getCode()) == c for all values, including ERROR_UNKNOWN. Wrong-case text, empty text and null give ERROR_UNKNOWN. isKnown() is false only for ERROR_UNKNOWN. Parsing a JSON ErrorDetail through Gson gives the same constant as fromCode on the same text, for both a known and an unknown code. fromServerCode fills both fields.

Nothing that callers use is renamed or removed. ErrorCode, getCode, the adapter class name and the existing ErrorDetail constructor and accessors keep their signatures. The screens' comparisons and the client's hand-built responses keep compiling and behaving as they do. The only visible additions are the public fromCode, isKnown and fromServerCode.

@@ -21,8 +21,8 @@
      */
     public enum ErrorCode {
         /**
-         * Each code must match the server text exactly. read compares with case-sensitive equals,
-         * so any other spelling becomes ERROR_UNKNOWN.
+         * Each code must match the server text exactly. fromCode, which read also uses, compares
+         * with case-sensitive equals, so any other spelling becomes ERROR_UNKNOWN.
          */
         ERROR_INVALID_REQUEST("MAE400000"),
         ERROR_MISSING_FIELD("MAE400100"),
@@ -47,10 +47,35 @@
         public String getCode() {
             return mCode;
         }
+
+        /**
+         * Looks up the error code matching the given server text. The JSON adapter uses this
+         * same lookup, so codes resolved by hand always agree with parsed ones.
+         *
+         * @param code error code text as sent by the server, may be null
+         * @return the matching error code, or ERROR_UNKNOWN if no code matches
+         */
+        public static ErrorCode fromCode(final String code) {
+            for (ErrorCode value : values()) {
+                if (value.getCode().equals(code)) {
+                    return value;
+                }
+            }
+            return ERROR_UNKNOWN;
+        }
+
+        /**
+         * tells whether this is one of the listed server error codes
+         * @return false for ERROR_UNKNOWN, true for every other code
+         */
+        public boolean isKnown() {
+            return this != ERROR_UNKNOWN;
+        }
     }
 
     /**
      * Inner class for serializing and deserializing the errorCode enumeration; unknown codes map to ERROR_UNKNOWN.
+     * Reading resolves the text with {@link ErrorCode#fromCode(String)}.
      */
     static class ErrorCodeTypeAdapted extends TypeAdapter<ErrorCode> {
         @Override
@@ -68,14 +93,9 @@
             // A JSON number is also read as its text here, so a numeric code is matched like a
             // string.
             String errorString = in.nextString();
-            for (ErrorCode value : ErrorCode.values()) {
-                if (value.getCode().equals(errorString)) {
-                    return value;
-                }
-            }
             // read never returns null for a string or number token. Unmatched codes collapse to
-            // this value, so the server text is lost.
-            return ErrorCode.ERROR_UNKNOWN;
+            // ERROR_UNKNOWN inside fromCode, so the server text is lost.
+            return ErrorCode.fromCode(errorString);
         }
     }
 
@@ -98,6 +118,17 @@
     public ErrorDetail(String key, ErrorCode errorCode) {
         mKey = key;
         mErrorCode = errorCode;
+    }
+
+    /**
+     * Creates an error detail from the error code text sent by the server
+     *
+     * @param key  the key describing the class of error
+     * @param code the error code text, resolved with {@link ErrorCode#fromCode(String)}
+     * @return the new error detail
+     */
+    public static ErrorDetail fromServerCode(String key, String code) {
+        return new ErrorDetail(key, ErrorCode.fromCode(code));
     }
 
     /**
